A service that the doctor does not offer is labelled as not supported, yet its row still behaves like one that can be bought. A user who has added the doctor can tap it and the host activity is told to start a purchase. A user who has not added the doctor is told to add them first, for a service they could not buy anyway. Tapping an unsupported service should show a short message saying the doctor does not offer it, whoever the user is, and should never reach the host. Supported services keep working as they do today.

The screen decides whether a service is on offer in one place only, when it fills in the price labels. There, a service counts as supported when its map is not null and its "markClosed" value is exactly "2"; everything else goes to setServiceNotSupport. The click handler never asks that question. It looks at isMyDoctor, and if that is true it works out a service type from the tapped view and hands it to onBuyServiceListener. So the label and the tap can disagree about the same row.

Take a phone service whose "markClosed" is "1", for a user whose isMyDoctor flag is true. Under the present lines the label reads as not supported, but a tap on llTelService sets serviceType to 0 and calls onBuyService(0). With the new lines the handler picks telServiceInfo for that row, finds it unsupported, shows the message and returns, so the host hears nothing. If "markClosed" is "2", the check passes and the same tap still ends in onBuyService(0).

The second case is the user who has not added the doctor. Today a tap on an outpatient row with a null outpatientServiceInfo brings up the dialog meant for users who have not added the doctor. Following that advice gains them nothing, because the service is still not on offer afterwards. That settles the order of the checks: support comes first, and isMyDoctor is consulted only for a service that can actually be bought. For a supported service the dialog appears exactly as before.

I want the label and the tap to share one rule, so I move the condition into a small private method, isServiceSupported, and use it for all three labels as well as in the handler. Repeating the "markClosed" comparison a fourth time would work today, but the two sides could drift apart again as soon as someone adjusts one of them. The method keeps the same null test, the same cast and the same comparison with "2", so no label changes.

The handler needs both the type code and the matching map before it can decide anything, so the switch on the view id has to move ahead of the isMyDoctor check. Each case then sets the two values together, which keeps the pairing of row, code and map readable in one spot. The codes stay as they are: 0 for phone, 1 for outpatient and 2 for online. If an id ever matched no case, the map would stay null and the tap would be treated as unsupported, which is a safer result than passing on -1.

I considered leaving unsupported rows without any click listener, or disabling them. That would also protect the host, but a tap would then do nothing at all, and a silent row can look like a broken one. A short toast answers the tap without demanding anything, whereas a dialog would make the user dismiss a window just to learn what the label already hints at. I write the message as a literal in the handler, so the change needs no new string resource.

The visible difference for the host is that onBuyService no longer arrives for unsupported services. A host probably has nothing useful to do with such a call, though it is worth checking whether one shows a message of its own for that case, since that message would no longer appear. The comment at the top of the class says that a user whose isMyDoctor flag is off only gets a dialog; that stops being the whole truth, so I reword it to cover both outcomes.

A test should pin down the combinations of support and isMyDoctor. An unsupported service, whether through a null map or a "markClosed" other than "2", must never call the listener and must show the message for either value of the flag. A supported service must show the dialog when the flag is false and must call the listener once, with the right code for its row, when it is true. Giving the three services different support states in one test would also catch a row paired with the wrong map.

@@ -4,7 +4,8 @@
  * initData then reads the "data" argument map into the three service maps and the two flags. Only
  * if that succeeds does initViewData fill in the prices and addListeners wire the taps. onAttach
  * runs before onCreateView and casts the host to OnBuyServiceListener, so the callback is set
- * before any tap can arrive; a user whose isMyDoctor flag is off only gets a dialog.
+ * before any tap can arrive. A tap on a service that is not supported only gets a short message;
+ * for a supported one, a user whose isMyDoctor flag is off only gets a dialog.
  */
 package com.jalriza.healthtree.view.fragment;
 
@@ -97,25 +98,32 @@
 	private OnBuyServiceListener onBuyServiceListener;
 
 	/**
+	 * A service is supported only when its map exists and "markClosed" is exactly "2"; any other
+	 * value or a missing key means not supported. The price labels and the taps both use this.
+	 */
+	private boolean isServiceSupported(HashMap<String, Object> serviceInfo){
+		return serviceInfo != null && "2".equals((String)serviceInfo.get("markClosed"));
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initViewData() {
-		// A service shows its price only when its map exists and "markClosed" is exactly "2"; any
-		// other value or a missing key shows not supported. With a price of "30", the text is the
-		// rmb_c string, then 30, then the one_time string.
-		if(this.telServiceInfo != null && "2".equals((String)telServiceInfo.get("markClosed"))){
+		// A supported service shows its price, any other shows not supported. With a price of
+		// "30", the text is the rmb_c string, then 30, then the one_time string.
+		if(this.isServiceSupported(this.telServiceInfo)){
 			this.setServicePrice(tvTelServicePrice, this.getString(R.string.rmb_c) + this.getPrice(this.telServiceInfo)+this.getString(R.string.one_time));
 		}else{
 			this.setServiceNotSupport(tvTelServicePrice);
 		}
 		
-		if(this.onlineServiceInfo != null && "2".equals((String)onlineServiceInfo.get("markClosed"))){
+		if(this.isServiceSupported(this.onlineServiceInfo)){
 			this.setServicePrice(tvOnlineServicePrice, this.getString(R.string.rmb_c) + this.getPrice(this.onlineServiceInfo)+this.getString(R.string.one_time));
 		}else{
 			this.setServiceNotSupport(tvOnlineServicePrice);
 		}
 		
-		if(this.outpatientServiceInfo != null && "2".equals((String)outpatientServiceInfo.get("markClosed"))){
+		if(this.isServiceSupported(this.outpatientServiceInfo)){
 			this.setServicePrice(tvOutpatientServicePrice, this.getString(R.string.rmb_c) + this.getPrice(this.outpatientServiceInfo)+this.getString(R.string.one_time));
 		}else{
 			this.setServiceNotSupport(tvOutpatientServicePrice);
@@ -228,6 +236,28 @@
 	private View.OnClickListener listener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			int serviceType = -1;
+			HashMap<String, Object> serviceInfo = null;
+			switch(v.getId()){
+			case R.id.llTelService:
+				serviceType = 0;
+				serviceInfo = telServiceInfo;
+				break;
+			case R.id.llOutpatientService:
+				serviceType = 1;
+				serviceInfo = outpatientServiceInfo;
+				break;
+			case R.id.llOnlineService:
+				serviceType = 2;
+				serviceInfo = onlineServiceInfo;
+				break;
+			}
+			// Checked before isMyDoctor, so nobody is asked to add a doctor for a service that
+			// cannot be bought.
+			if(!isServiceSupported(serviceInfo)){
+				Toast.makeText(DoctorProvideServiceFragment.this.getActivity(), "该医生暂未开通此项服务.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A user who has not added this doctor gets a dialog with only an OK button, and the
 			// host is not told about the tap.
 			if(false == isMyDoctor){
@@ -241,18 +271,6 @@
 				});
 				builder.create().show();
 			}else{
-				int serviceType = -1;
-				switch(v.getId()){
-				case R.id.llTelService:
-					serviceType = 0;
-					break;
-				case R.id.llOutpatientService:
-					serviceType = 1;
-					break;
-				case R.id.llOnlineService:
-					serviceType = 2;
-					break;
-				}
 				if(onBuyServiceListener != null){
 					onBuyServiceListener.onBuyService(serviceType);
 				}
